In the chat task list, a task whose reward has already been claimed looks almost the same as one that is still open: only the button tells them apart. In a long list the user has to read every button to find what is left to do or to claim. Claimed rows should step into the background, with a grey icon and paler name, progress and prize, while their button stays as readable as now. Unfinished and claimable rows must look exactly as they do today, also after scrolling or after the list is refreshed.

The status of a task reaches the user through one view only. In the last branch of the status chain, status 2 sets the text of state_tv to "已领取" and does nothing else. The class comment says the same in words: the button's text, selected state and clickability follow the status. Nothing there ties the icon, the name, the progress or the prize to the status, so a row that is over and done competes for attention with rows where something can still be gained.

The need is therefore a second, quieter signal on the rest of the row, driven by the same condition the button already uses. I test model.getStatus() == 2 and nothing wider, because that is the value under which the button reads "已领取". Status 1 is the opposite case: there the button gets the click listener, and it should stand out, so it must not be dimmed. Status 0 is still work to do and keeps its full colours too. An unknown status falls through the chain today, and I treat it as not claimed.

The obvious short way is to set the alpha of holder.itemView. I decide against it for two reasons. The button sits inside the row, so it would fade as well, and "已领取" is the text that explains why the row is pale. Also, RecyclerView's default item animator works on the alpha of the item view for its own add and change animations and leaves it at 1 when it finishes, so a value I put there could vanish after a refresh. Setting alpha on the four child views stays clear of both problems.

For the icon, fading alone is weak if the picture is colourful, so I also take its colour away. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does that on the ImageView itself. This matters because the picture probably arrives later than the bind, from an asynchronous load: a filter set on the view applies to whatever drawable it receives afterwards, whereas a filter on the current drawable would be lost. The filter never varies, so one static instance is enough and no claimed row has to build its own.

Recycling is the main trap. A holder that showed a claimed task may next show an open one, and then the grey filter and the low alpha would still be on its views. So the new step has to run on every bind, after the status chain and not inside its last branch, and it has to write both directions: filter set or cleared, alpha 0.5 or 1. This does assume that the row layout gives these views no tint or alpha of its own, since the reset would override it; that still has to be checked in the layout.

Take a task with status 2. Under the present lines its button reads "已领取" and its icon and texts get no treatment in that branch. With the new step the button text is the same, the icon, name, progress and prize have alpha 0.5, and a pure red icon pixel of 255, 0, 0 turns into a grey of roughly 54 in each channel. Now bind the same holder to a task with status 1: the button reads "领取" and gets the listener as before, the filter is cleared, and all four alphas are back at 1.

For callers nothing moves. ChatTaskFragment creates the delegate with getActivity() and itself as the listener, and that constructor call stays valid because the new look needs no argument. The helper is private, and it does not touch state_tv, so the button's text and clicks come out of the chain as they do now. The class comment needs one more sentence, because the status no longer shows on the button alone.

A test should bind one holder to status 2, then to 1, then to 0, and check after each step the alpha of the four views and whether the icon has a color filter. The reverse order, open first and claimed second, is worth having too. It should also pin that state_tv keeps alpha 1 throughout, since fading the button by accident is the likeliest later regression.

@@ -2,11 +2,14 @@
  * Renders ChatTaskListModel rows with an icon, name, prize, progress and a state button. The
  * button's text, selected state and clickability follow the task status, and only status 1 makes
  * it clickable with the fragment's listener. The task id is put in the button's tag so the
- * listener can tell which task was tapped.
+ * listener can tell which task was tapped. A claimed task (status 2) also gets a grey icon and
+ * faded texts, so that the tasks still open stand out in the list.
  */
 package com.lansator.bst.biz.product.task;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 public class ChatTaskListAdapter extends ItemViewDelegate {
     Context context;
     View.OnClickListener clickListener;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    // Takes all colour out of the icon of a claimed task.
+    private static final ColorMatrixColorFilter CLAIMED_ICON_FILTER;
+
+    static {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        CLAIMED_ICON_FILTER = new ColorMatrixColorFilter(grey);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -93,6 +108,9 @@
         } else if (model.getStatus() == 2) {
             holder.state_tv.setText("已领取");
         }
+
+        // Runs for every status, because a recycled holder may still carry the claimed look.
+        showClaimed(holder, model.getStatus() == 2);
     }
 
     @Override
@@ -100,5 +118,22 @@
         return item instanceof ChatTaskListModel;
     }
 
+    // Greys the icon and fades the texts of a claimed task, and restores them for any other one.
+    // The views are faded one by one and not through itemView: the button has to stay readable,
+    // and the item animator of the RecyclerView changes the alpha of itemView itself.
+    private void showClaimed(ViewDataHolder holder, boolean claimed) {
+        if (claimed) {
+            holder.chat_task_icon.setColorFilter(CLAIMED_ICON_FILTER);
+        } else {
+            holder.chat_task_icon.clearColorFilter();
+        }
+
+        float alpha = claimed ? CLAIMED_ALPHA : NORMAL_ALPHA;
+        holder.chat_task_icon.setAlpha(alpha);
+        holder.chat_task_name_tv.setAlpha(alpha);
+        holder.task_count_tv.setAlpha(alpha);
+        holder.prize_tv.setAlpha(alpha);
+    }
+
 
 }
